The status-code rules in the order row builder are written out by hand in several places. The resale process statuses 25, 26, 30 and 31 are spelled out three times. The process-status priority scan exists twice as near-identical if/else chains, and the "refund 1 or 3" test is repeated inline. Any new status code has to be added to every copy, and missing one makes the header, goods rows and detail screens disagree about the same order. Each of these rule sets should be defined once and shared. Every method must return exactly what it returns today for every input.

Several methods here classify orders and goods by numeric codes, and each one carries its own copy of the code set it tests. hasResaleGoods checks process_status against 25, 26, 30 and 31 in a four-way condition. isRefundActive and isRefundInProgress repeat that same four-way condition for order type 1. getPriorityProcessStatus and getPriorityProcessStatusWithResale each collect the goods' process statuses into a list and then walk a long if/else chain. The first chain checks 25, 0, 1, 26, 2. The second checks the same five codes and then 30 and 31. The pair 1 or 3 for refund status is written out in isRefundStatusPending, in isRefundActive, and again inline in allGoodsRefundingOrSettled.

The copies are consistent today, but they cannot stay consistent by themselves. Take a new resale process code. Someone adding it to hasResaleGoods can easily miss isRefundInProgress. A list row would then say the order is in a resale flow while the goods row says no refund is in progress. The two priority chains have a similar risk. The WithResale variant is meant to be the plain scan with two extra codes on the end, but nothing enforces that, so a reordering in one chain would quietly change what the detail header shows and not the other.

I want each rule to be data, not control flow. The resale set becomes one private int array, and a small private predicate tests membership. The two priority orders become two arrays. Because the second one lists the first one's codes followed by 30 and 31, the relationship the javadoc describes is visible in one place. A single private scanner takes an OrderDetailModel and a priority array and returns the first array entry present among the goods' process statuses, or -1.

I considered having getPriorityProcessStatusWithResale call getPriorityProcessStatus and only fall back to checking 30 and 31 when that returns -1. That would keep the two methods linked. But it hides the full order across two methods and still leaves two hand-written scans. The array approach keeps the priority order as a literal that can be compared at a glance, so I prefer it.

For the refund side, isRefundStatusPending already exists as a public predicate for 1 or 3, and allGoodsRefunding already uses it. I let isRefundActive's non-resale branch and allGoodsRefundingOrSettled use it too, rather than add another constant. That keeps the public surface as it is. The only new members are private.

The scanner has to reproduce the current edge behaviour exactly. Today both priority methods return -1 when getGoods() is null or has size zero. The scanner returns -1 up front in both cases, since size() > 0 and size() == 0 are complements for a list. After that it builds the same List<Integer> of process statuses and tests contains for each priority code in array order. That is the same check the if/else chains make, with the same autoboxing of the int literal, so position in the goods list still does not matter. When no code matches, it falls through to -1 as before.

Some worked values. For statuses [2, 31, 1], the current WithResale chain fails on 25 and 0, hits 1, and returns 1. The new scan walks {25, 0, 1, 26, 2, 30, 31}, finds 1 at the third step, and returns 1. For [30], the current getPriorityProcessStatus exhausts its chain and returns -1, while WithResale reaches its sixth branch and returns 30. The new scanner gives -1 with the five-code array and 30 with the seven-code array. For [26, 2], both old and new give 26. That matters for the detail header and the old detail header view, which pass the WithResale result straight into getProcessStatusTextRes.

hasResaleGoods currently fills a List<Boolean> with true for each resale goods entry and then asks whether the list contains true. It never adds false, so this is the same as returning true at the first resale entry. I replace it with a loop that returns true on the first match and false otherwise. For process statuses [0, 30] the old version adds one true and returns true, and the new one returns true on the second element. For an empty list both return false. A null list throws from the for-each in both versions, since the loop header is unchanged. isInResaleFlow depends on this and is unaffected.

allGoodsRefundingOrSettled is similar. It records true or false per entry and returns true if no false appears. An early return of false on the first entry that fails isRefundStatusPending gives the same answer. [1, 3] gives true, [1, 2] gives false, and an empty list gives true. One subtle point: the old version calls goods.size() to size its list, so null input throws there. The new version throws at the loop instead, which is still a NullPointerException at the method's start. No caller passing a valid list sees any difference.

isRefundActive and isRefundInProgress keep their split on orderType == 1. The resale branch becomes a membership test on the shared array, which is the same four comparisons. isRefundActive's other branch calls isRefundStatusPending, which is exactly refundStatus == 1 || refundStatus == 3. isRefundInProgress keeps refund_status == 1 alone, because its comment says 3 must not count there, and that is a deliberate difference I must not fold away.

I leave isResaleProcessing and the text-resource switches alone. isResaleProcessing tests only 30 and 31, which is a different set, the resale end states. The switches map codes to strings one by one, so they gain nothing from a shared membership set. The goods row calls isResaleProcessing with arguments that look oddly matched. But changing what it tests is outside this task, and the task requires identical results.

Some comments have to follow the code. The example comment about [2, 31, 1] moves next to the WithResale call, and the general "first code present wins" explanation moves onto the scanner. The javadoc on getPriorityProcessStatus still describes the order 25, 0, 1, 26, 2 and the -1 cases, and it stays true. isRefundStatusPending's comment says it is shared by allGoodsRefunding, which will no longer be the full story, so I extend it to name allGoodsRefundingOrSettled and isRefundActive. I also note in isRefundActive that its non-resale test is the same as isRefundStatusPending.

Tests should pin the exact priority behaviour, since that is where a mistake would be quiet. With a stubbed OrderDetailModel: null goods, empty goods and [7] give -1 from both methods. [30] gives -1 and 30. [31, 30] gives 30 from WithResale. [2, 31, 1] gives 1. [26, 2] gives 26. For the predicates, each of 25, 26, 30 and 31 should make hasResaleGoods, isRefundActive(1, x, s) and isRefundInProgress(1, x, s) true, and 0, 1, 2 and 33 should make them false. isRefundActive(0, 3, 0) must stay true while isRefundInProgress(0, 3, 0) stays false. allGoodsRefundingOrSettled should be checked with empty, [1, 3] and [1, 2] inputs.

@@ -23,6 +23,52 @@
 import java.util.List;
 
 public class OrderItemBuilder {
+
+    /**
+     * Goods process statuses of the resale flow. hasResaleGoods, isRefundActive and
+     * isRefundInProgress all test membership in this one set.
+     */
+    private static final int[] RESALE_PROCESS_STATUSES = {25, 26, 30, 31};
+
+    /**
+     * Priority order of getPriorityProcessStatus: the first code present among the goods wins.
+     */
+    private static final int[] PROCESS_STATUS_PRIORITY = {25, 0, 1, 26, 2};
+
+    /**
+     * Priority order of getPriorityProcessStatusWithResale: the same codes, then 30 and 31 last.
+     */
+    private static final int[] PROCESS_STATUS_PRIORITY_WITH_RESALE = {25, 0, 1, 26, 2, 30, 31};
+
+    private static boolean isResaleProcessStatus(int processStatus) {
+        for (int status : RESALE_PROCESS_STATUSES) {
+            if (status == processStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code of priority that appears among the goods' process statuses, whatever
+     * its position in the goods list. Null or empty goods, or goods whose statuses are none of
+     * these codes, give -1.
+     */
+    private static int findPriorityProcessStatus(OrderDetailModel model, int[] priority) {
+        if (model.getGoods() == null || model.getGoods().size() == 0) {
+            return -1;
+        }
+        List<Integer> processStatus = new ArrayList<>(model.getGoods().size());
+        for (int i = 0, size = model.getGoods().size(); i < size; i++) {
+            processStatus.add(model.getGoods().get(i).getProcess_status());
+        }
+        for (int status : priority) {
+            if (processStatus.contains(status)) {
+                return status;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 创建订单底部信息所需的 model
@@ -192,33 +238,8 @@
      * codes.
      */
     public static int getPriorityProcessStatusWithResale(OrderDetailModel model) {
-        if (model.getGoods() != null && model.getGoods().size() > 0) {
-            List<Integer> processStatus = new ArrayList<>();
-            int i = 0;
-            int size = model.getGoods().size();
-            while (i < size) {
-                processStatus.add(model.getGoods().get(i).getProcess_status());
-                ++i;
-            }
-            // The first code present in this order wins, whatever its position in the list. For
-            // example, statuses [2, 31, 1] return 1, because 1 is checked before 2 and 31.
-            if (processStatus.contains(25)) {
-                return 25;
-            } else if (processStatus.contains(0)) {
-                return 0;
-            } else if (processStatus.contains(1)) {
-                return 1;
-            } else if (processStatus.contains(26)) {
-                return 26;
-            } else if (processStatus.contains(2)) {
-                return 2;
-            } else if (processStatus.contains(30)) {
-                return 30;
-            } else if (processStatus.contains(31)) {
-                return 31;
-            }
-        }
-        return -1;
+        // For example, statuses [2, 31, 1] return 1, because 1 is checked before 2 and 31.
+        return findPriorityProcessStatus(model, PROCESS_STATUS_PRIORITY_WITH_RESALE);
     }
 
     /**
@@ -227,24 +248,7 @@
      * when none of these codes appear.
      */
     public static int getPriorityProcessStatus(OrderDetailModel model) {
-        if (model.getGoods() != null && model.getGoods().size() > 0) {
-            List<Integer> processStatus = new ArrayList<>();
-            for (int i = 0, size = model.getGoods().size(); i < size; i++) {
-                processStatus.add(model.getGoods().get(i).getProcess_status());
-            }
-            if (processStatus.contains(25)) {
-                return 25;
-            } else if (processStatus.contains(0)) {
-                return 0;
-            } else if (processStatus.contains(1)) {
-                return 1;
-            } else if (processStatus.contains(26)) {
-                return 26;
-            } else if (processStatus.contains(2)) {
-                return 2;
-            }
-        }
-        return -1;
+        return findPriorityProcessStatus(model, PROCESS_STATUS_PRIORITY);
     }
 
     /**
@@ -417,17 +421,14 @@
      * 判断所有的商品都在退款中或者已处理退款
      */
     public static boolean allGoodsRefundingOrSettled(List<OrderDetailModel.GoodsBean> goods) {
-        // Same rule as allGoodsRefunding: every refund_status must be 1 or 3. An empty list
-        // returns true.
-        List<Boolean> notRefundingOrSettled = new ArrayList<>(goods.size());
+        // Same rule as allGoodsRefunding: every refund_status must pass isRefundStatusPending (1
+        // or 3). An empty list returns true.
         for (OrderDetailModel.GoodsBean g : goods) {
-            if (g.getRefund_status() == 1 || g.getRefund_status() == 3) {
-                notRefundingOrSettled.add(true);
-            } else {
-                notRefundingOrSettled.add(false);
-            }
-        }
-        return !notRefundingOrSettled.contains(false);
+            if (!isRefundStatusPending(g.getRefund_status())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,18 +472,10 @@
     public static boolean hasResaleGoods(List<MyOrderListModel.OrdersBean.GoodsBean> goods) {
         // Any goods with process status 25, 26, 30 or 31 marks the list as resale. An empty list
         // returns false.
-        List<Boolean> isResaleGoods = new ArrayList<>(2);
         for (MyOrderListModel.OrdersBean.GoodsBean g : goods) {
-            if (g.getProcess_status() == 25
-                    || g.getProcess_status() == 26
-                    || g.getProcess_status() == 30
-                    || g.getProcess_status() == 31) {
-                isResaleGoods.add(true);
-            }
-        }
-
-        if (isResaleGoods.contains(true)) {
-            return true;//是一条已转卖的订单
+            if (isResaleProcessStatus(g.getProcess_status())) {
+                return true;//是一条已转卖的订单
+            }
         }
         return false;
     }
@@ -627,14 +620,11 @@
      */
     public static boolean isRefundActive(int orderType, int refundStatus, int goodsProcessStatus) {
         // Order type 1 tests the resale process statuses, as hasResaleGoods does. Other types
-        // treat refund status 1 or 3 as active.
+        // treat refund status 1 or 3 as active, the same test as isRefundStatusPending.
         if (orderType == 1) {
-            return goodsProcessStatus == 25
-                    || goodsProcessStatus == 26
-                    || goodsProcessStatus == 30
-                    || goodsProcessStatus == 31;
-        } else {
-            return refundStatus == 1 || refundStatus == 3;
+            return isResaleProcessStatus(goodsProcessStatus);
+        } else {
+            return isRefundStatusPending(refundStatus);
         }
     }
 
@@ -642,8 +632,8 @@
      * 判断退款状态是否为退款中或已处理退款
      */
     public static boolean isRefundStatusPending(int refundStatus) {
-        // Shared by allGoodsRefunding. Status 1 and status 3 both count, unlike hasRefundingGoods,
-        // which counts only 1.
+        // Shared by allGoodsRefunding, allGoodsRefundingOrSettled and isRefundActive. Status 1 and
+        // status 3 both count, unlike hasRefundingGoods, which counts only 1.
         return refundStatus == 1 || refundStatus == 3;
     }
 
@@ -654,10 +644,7 @@
         // Differs from isRefundActive only for non-resale orders, where refund_status 1 alone
         // counts and 3 does not.
         if (orderType == 1) {
-            return processStatus == 25
-                    || processStatus == 26
-                    || processStatus == 30
-                    || processStatus == 31;
+            return isResaleProcessStatus(processStatus);
         } else {
             return refund_status == 1;
         }
